lookupContact treats any non-empty text as a phone number and trusts the first contact row it gets. Whitespace, the "-1", "-2" and "-3" markers for hidden callers, and SMS sender names starting with a letter all go to the contacts provider, where they can match an unrelated contact. Such input should give null, as an empty number does. Whitespace around a real number should not matter. When several contacts share a number, one with a name should win over one without, and blank names or photo URIs should come back as null. The cursor must be closed even when reading fails.

The only check lookupContact makes on phoneNum today is that it is neither null nor empty. Everything else is passed through Uri.encode and appended to ContactsContract.PhoneLookup.CONTENT_FILTER_URI. That is fine for "+1 555 0100", but the values come from stored call and message records, and not all of those hold a number. CallLogRecoverer passes a phoneNumber and SmsRecoveryExporter passes a message address, so both kinds of odd input are realistic here.

The first group is text with nothing to look up. A string of three spaces is not empty, so it passes the guard and becomes an encoded path segment of spaces. The same happens to a lone "+" or "#". The KDoc promises null when there is no number, and these inputs plainly contain none, so the present behaviour falls short of the method's own description.

The second group is the hidden-caller markers. Android has used "-1", "-2" and "-3" in the number field for unknown, private and payphone callers. Taking "-2" through the present lines, it is neither null nor empty, so the provider is queried for "-2". The provider probably ignores the hyphen when it normalises the number, which leaves "2", and a contact stored under a one-digit short code could then be reported as the private caller. With the new check, "-2" is recognised as a marker and the method returns null before any query.

The third group is alphanumeric SMS senders such as "MYBANK". Phone lookup probably maps letters to keypad digits, as a dialler does, so such a name can turn into a digit string that matches somebody's number. Showing a stranger's name and photo beside a message is worse than showing nothing. That is why I want to stop this text before the query, and not try to judge the provider's answer afterwards.

The rule for what counts as a number needs care, because it must not reject anything that works today for a good reason. Rejecting every string that contains a letter is tempting, but it would also drop "1-800-FLOWERS" and "555 0100 x12". A whitelist of digits and separators has the same problem, and it would also trip over unusual spacing characters in numbers copied from elsewhere. I prefer to look at the first character that is a letter or a digit, and to accept the text only if that character is a digit.

This rule covers several cases at once. "+1 555 0100", "(555) 0100" and "*123#" all reach a digit first and are accepted. "MYBANK" and "VM-SHOP24" reach a letter first and give null. Whitespace, "+" and the empty string have no such character at all, so they give null without a separate emptiness test. A sender name that starts with a digit, such as "24SHOP", is still looked up as before. I accept that limit, because the text alone does not distinguish it from a number with trailing letters.

The markers cannot be caught by that rule, since the first letter or digit in "-1" is a digit. They need an explicit set, compared against the whole trimmed text. Comparing the whole text matters: a number that merely begins with a hyphen and a 1 has to go through. The trimmed value is also what gets encoded, so " 555 0100 " and "555 0100" now build the same URI, while inner spaces are still escaped by Uri.encode as before.

I also considered returning an array of two nulls for these inputs. The method already distinguishes the two results: null means no permission or no number, and the array means that a lookup was attempted without finding anything. A marker or a sender name belongs to the first case, because no lookup takes place. Callers already receive a nullable array and get null for an empty number, so they should cope with null here too, though it is worth checking how each of them treats it.

The other weakness is on the reading side. The present code calls moveToFirst and copies columns 1 and 2 from that row, whatever they contain. Several contacts can share one number, for example a household line or an entry synced from two accounts. Suppose the first row has an empty DISPLAY_NAME and no photo, and the second row has "Front Desk" and a photo URI. Today the result is an empty string and null, although a usable name is sitting in the next row. With the new reading loop, the result is "Front Desk" together with that row's photo URI.

The loop therefore returns the first row that has a non-blank name, and it remembers the first row as a fallback. If the first row already has a name, it is chosen immediately, so the ordinary case gives the same contact as today. If no row has a name, the first row is still returned, which keeps its photo. I deliberately do not combine the name from one row with the photo from another, because those may be different people.

Blank columns become null in the returned array. A caller that falls back to the raw number when the name is null can then do so for an empty name as well. This is a visible difference for a contact whose name is an empty string or only spaces, and it is intended. A name with real text is returned untouched, including any spaces around it, because the display name belongs to the user and is not ours to tidy.

The cursor also needs attention. At present cursor?.close() comes after the column reads inside the try block, so an exception from getString or moveToFirst jumps to the catch and leaves the cursor open. An export that looks up a contact for each record could repeat that leak many times. Kotlin's use closes the cursor on every path, including an early return from the loop and an exception. A null cursor is still tolerated through the safe call.

Failure results stay almost the same. When the query throws, the stack trace is printed and the array of two nulls is returned, as now. The one difference is a read that fails partway: today a name read before a failing photo column would survive, whereas now the whole match is discarded. I think that is acceptable, since a cursor that fails in the middle of a row is not a source I would want to quote from. The name and photoUri variables are no longer needed in lookupContact, because a match is returned as soon as it has been read.

A test should use a fake contacts provider with the permission granted. It should check that null, "", "   ", "+", "-1", " -2 ", "-3" and "MYBANK" all give null and cause no query, and that " +1 555 0100 " and "1-800-FLOWERS" each cause one. For the rows it should cover a named first row, a blank first row followed by a named one, only unnamed rows, and no rows at all. The last of these must still give two nulls in an array and not null. A final case should have a column read throw and then assert that the cursor is closed.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import com.dalnonia.recovery.common.model.OnRecoveryCallback
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Texts that Android stores in place of a number when the caller is unknown ("-1"), private ("-2")
+ * or calling from a payphone ("-3").
+ */
+private val HIDDEN_CALLER_MARKERS = setOf("-1", "-2", "-3")
 
 abstract class RecoveryScanner  {
     /**
@@ -28,16 +35,18 @@
     /**
      * Lookup contact name and photo URI by phone number
      * @param context Context
-     * @param phoneNum phone number to look up
-     * @return Array<String?>? name and photo URI, or null without permission or number
+     * @param phoneNum phone number to look up; whitespace around it is ignored
+     * @return Array<String?>? name and photo URI, each null when missing or blank; or null without
+     * permission or when phoneNum is no usable number, such as a hidden-caller marker or the name
+     * of an SMS sender
      */
     fun lookupContact(context: Context, phoneNum: String?): Array<String?>? {
         // The permission check runs before the number check; both failures return null rather than
         // an array.
         if (!PermissionUtil.hasPermission(context, "android.permission.READ_CONTACTS")) return null
-        var name: String? = null
-        var photoUri: String? = null
-        if (phoneNum == null || phoneNum.isEmpty()) return null
+        // Text that cannot be a number is turned away here, so the provider never gets the chance
+        // to match it against an unrelated contact.
+        val number = usableNumber(phoneNum) ?: return null
         try {
             val projection = arrayOf(
                 ContactsContract.Contacts._ID,
@@ -48,7 +57,7 @@
             // characters such as '+' or spaces so they survive as one path segment.
             val contactUri = Uri.withAppendedPath(
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(phoneNum)
+                Uri.encode(number)
             )
             val cursor = context.contentResolver.query(
                 contactUri,
@@ -57,19 +66,52 @@
                 null,
                 null
             )
-            // Only the first matching row is read; indexes 1 and 2 follow the projection order,
-            // DISPLAY_NAME then PHOTO_URI.
-            if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(1)
-                photoUri = cursor.getString(2)
-            }
-            cursor?.close()
+            // use closes the cursor even when reading a row throws.
+            val match = cursor?.use { readMatch(it) }
+            if (match != null) return match
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // When no row matches or the query throws, this returns [null, null], which callers can
-        // tell apart from the null for no permission or no number.
-        return arrayOf(name, photoUri)
+        // tell apart from the null for no permission or no usable number.
+        return arrayOf<String?>(null, null)
+    }
+
+    /**
+     * Reduce stored text to a number worth looking up
+     * @param phoneNum text from a call or message record
+     * @return the text without surrounding whitespace, or null if it is no phone number
+     */
+    private fun usableNumber(phoneNum: String?): String? {
+        val number = phoneNum?.trim() ?: return null
+        // The whole text is compared, so a longer number that merely starts like a marker passes.
+        if (number in HIDDEN_CALLER_MARKERS) return null
+        // Blank text and lone symbols such as "+" hold neither a letter nor a digit.
+        val first = number.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // A leading letter means a sender name such as "MYBANK". Letters after a digit are allowed,
+        // because "1-800-FLOWERS" and "555 0100 x12" are real numbers.
+        return if (first.isDigit()) number else null
+    }
+
+    /**
+     * Choose the contact to report among all rows that match one number
+     * @param cursor rows of _ID, DISPLAY_NAME and PHOTO_URI, positioned before the first row
+     * @return name and photo URI of the first row with a name, otherwise of the first row, or null
+     * if there are no rows
+     */
+    private fun readMatch(cursor: Cursor): Array<String?>? {
+        var firstRow: Array<String?>? = null
+        while (cursor.moveToNext()) {
+            // Indexes 1 and 2 follow the projection order, DISPLAY_NAME then PHOTO_URI.
+            val name: String? = cursor.getString(1)?.takeIf { it.isNotBlank() }
+            val photoUri: String? = cursor.getString(2)?.takeIf { it.isNotBlank() }
+            // Both values come from the same row, so one contact's photo never ends up beside
+            // another contact's name.
+            val row = arrayOf(name, photoUri)
+            if (name != null) return row
+            if (firstRow == null) firstRow = row
+        }
+        return firstRow
     }
 
     suspend fun notifyRecoveryFailed(callback: OnRecoveryCallback, msg: String?) {
